The timer button on each row of the reminders screen deletes the reminder the moment it is touched. There is no prompt and no undo, so one stray tap quietly removes a programme reminder the user wanted to keep. The button should first ask the user to confirm, naming the programme, its channel and its start time, and delete only after the user agrees. Cancelling must leave everything unchanged. Once a reminder is confirmed, every row for that programme should leave the list, matching what is removed from the database.

Today the click listener on `holder.alert` does all the work inline. It opens a writable database, builds a `MapDataDao`, calls `deleteTimeData("table_time_info", epgId)`, removes `list.get(pos)` by index and sends the refresh message to `listHandler`. Nothing stands between the touch and the deletion. The timer icon sits in every row next to the poster, which is also clickable, so an accidental delete is easy. Since the screen exists to manage reminders the user chose on purpose, a confirmation step is the natural small feature here.

I want the listener to open a dialog instead of deleting. `AlertDialog.Builder` from the platform is enough. The title is the programme name from `getEpgName()`, and the message is the channel name and `getTimeDate()` joined by a space. For buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so no new resource is needed, and the dialog still says clearly which reminder is about to go. The positive button runs the deletion. The negative button gets a null listener, so the builder just dismisses the dialog.

The deletion moves out of the anonymous listener into its own method, which takes the epg id. This keeps `getView` short. The real reason, though, is that the old code captures `pos` when the row is bound. That was harmless when the delete happened right away. With a dialog in between, the list may have changed by the time the user answers. If the user leaves and comes back while the dialog is up, `onResume` calls `getNetData`, which replaces `list` with a fresh one when a connection is available. A frozen index could then point at a different reminder, or past the end. So the row listener now captures the `TimeBean` itself, and the deletion works from its epg id, never from a position.

Working from the id also fixes a mismatch in the present code. `deleteTimeData` is keyed on the epg id and, as the existing comment says, removes every table row with that id. The old code then removes just one bean from `list`. If two reminders share an epg id, the table loses both but the screen still shows one until the next resume. The new method walks `list` with an `Iterator` and removes every bean whose `getEpgId()` equals the deleted id. For a null id it compares with null, so it never calls `equals` on null. The list in memory then matches the table again. That needs a `java.util.Iterator` import. `list.remove` is already used, so the list returned by `findAll` is evidently modifiable, and the iterator's `remove` should be fine too.

An example. Say `list` holds three beans with epg ids "101", "205" and "101", and the user taps the timer in the row at index 0. Today the table loses both "101" rows at once, `list` becomes ["205", "101"], and a programme that is no longer stored stays on screen. After the change the dialog comes up first, titled with the first bean's programme name. On OK the table loses both rows as before, and `list` becomes ["205"]. On Cancel the table and `list` both keep all three entries, and no refresh is sent.

Then there is the dialog's lifetime. If the activity finishes while the confirmation is still on screen, the window would leak. I keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class may do its own work in `onDestroy`, and calling super last leaves that untouched. I considered `onPause`, but dismissing there would drop the prompt whenever another window briefly covers the screen. That is more disruptive than it needs to be.

I also guard against stacking dialogs. If one is already showing, the method returns without building a second. A dialog is modal, so this mostly covers a fast double tap that lands before the first one is on screen. It costs one null check.

The refresh path stays the same. The new method still builds a `Message` with `what` set to `Integer.MIN_VALUE` and sends it to `listHandler`. The handler dismisses `progressDialog` and calls `notifyDataSetChanged`. The handler's comment already notes that dismissing a dismissed `ProgressDialog` is harmless. `progressDialog` is set before `list` is first filled, and a row only exists once `list` has been loaded. So by the time a user can confirm a deletion, `progressDialog` is not null.

I also considered showing the prompt through `DialogUtil`, as the offline path does with `showTipDialog`. That helper only shows a tip, though. Its only known form takes no confirm or cancel callback, so it cannot gate an action. The platform builder is the plain choice, and it needs only the `AlertDialog` and `DialogInterface` imports.

The comment above the row listener no longer holds. It describes `pos` and `epgId` being frozen and walks through deleting by index. I replace it with one that says the bean is frozen, that the button only asks for confirmation, and that deletion by epg id from both the table and the list follows only if the user agrees.

Nothing else changes. The poster click still goes to `onClick` and `intoDetailPage`, and the empty-URI image handling in `getView` is untouched. `onResume` still reloads from the database each time. `PersonalMainActivity` still opens the screen through `MyAlertActivity.class` as before, and the class name and public surface stay the same. The table name and the dao calls stay as well, so stored data is unaffected.

A test should pin down four things. A tap on the timer button leaves both the table and `list` unchanged until the dialog is answered. Cancel leaves them unchanged for good. OK removes every bean with that epg id, not only the tapped one, and triggers one refresh. And if `list` is swapped for a reloaded one while the dialog is open, confirming still removes the right programme and never throws an index error.

@@ -8,8 +8,10 @@
  */
 package com.pelronex.gdt.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
     private DisplayImageOptions options;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Asks the user to confirm a reminder deletion. Kept so it can be dismissed if the activity is
+     * destroyed while it is still showing.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     /**
      * Created on the UI thread at field init, so messages are handled on the main looper. msg.what
@@ -119,6 +128,16 @@
         getNetData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void getNetData() {
         // The data comes from the local database, yet the load still needs a connection. Offline,
         // only a tip dialog is shown and the list keeps its last contents.
@@ -178,6 +197,47 @@
 
             break;
         }
+    }
+
+    private void confirmDeleteReminder(final TimeBean bean) {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The programme name, channel and start time identify the reminder being removed.
+        String message = bean.getChannelName() + " " + bean.getTimeDate();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getEpgName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReminder(bean.getEpgId());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteReminder(String epgId) {
+        SQLiteDatabase timedatabase = dbHelper.getWritableDatabase();
+        dao = new MapDataDao(timedatabase);
+        dao.deleteTimeData("table_time_info", epgId);
+        // The table loses every row with this epg id, so every matching bean leaves the list too.
+        // Matching by id also stays right if list was reloaded while the dialog was open.
+        Iterator<TimeBean> it = list.iterator();
+        while (it.hasNext()) {
+            TimeBean item = it.next();
+            if (epgId == null ? item.getEpgId() == null : epgId.equals(item.getEpgId())) {
+                it.remove();
+            }
+        }
+        Message message = new Message();
+        message.what = Integer.MIN_VALUE;
+        listHandler.sendMessage(message);
     }
 
     class MyAlertAdapter extends BaseAdapter implements ListAdapter {
@@ -236,22 +296,15 @@
             holder.channelName.setText(bean.getChannelName());
             new StringBuffer();
             holder.recommTime.setText(bean.getTimeDate());
-            // pos and epgId are frozen for the listener. The database row is deleted by epg id,
-            // and the in-memory list by index. For example, tapping row index 2 removes
-            // list.get(2) and every table row with that epg id, then triggers a refresh.
-            final int pos = position;
-            final String epgId = bean.getEpgId();
+            // The bean is frozen for the listener. The timer button only asks for confirmation;
+            // once the user agrees, the reminder is deleted by epg id from both the table and the
+            // list, and a refresh follows.
+            final TimeBean alertBean = bean;
             holder.alert.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SQLiteDatabase timedatabase = dbHelper.getWritableDatabase();
-                    dao = new MapDataDao(timedatabase);
-                    dao.deleteTimeData("table_time_info", epgId);
-                    list.remove(pos);
-                    Message message = new Message();
-                    message.what = Integer.MIN_VALUE;
-                    listHandler.sendMessage(message);
+                    confirmDeleteReminder(alertBean);
                 }
             });
 
